The nutrients row on the meal detail screen is awkward to use with a screen reader. Each nutrient is a title over a subtitle in two separate text views, so the two halves of one nutrient are announced as unrelated stops, and nothing ties them together. Each nutrient should be announced once, as a single phrase with the title first and then the subtitle, and the subtitle should no longer be a stop of its own. Columns without a nutrient should be skipped. A reused row must never announce an earlier nutrient, and the row must look exactly as it does today.

The row shows up to four nutrient cards, each as a title over a subtitle, and every bind works with eight separate text views. Besides styling and tinting them, the code only sets `text` on them, for example `fourthSubtitleView.text` from `fourthNutrient?.subtitleText`. Nothing there tells accessibility services that a title and the subtitle below it belong together. Sighted users get that link from the layout, whereas a screen reader user has to infer it from the order of the stops.

Take a card whose title is "12 g" and whose subtitle is "Protein". Under the present lines the two views hold "12 g" and "Protein", and each is a candidate for its own announcement. Depending on how the layout orders its views, other columns may even be read between the two. With the new lines the title view carries the content description "12 g, Protein", and the subtitle view is marked as not important for accessibility. The nutrient then becomes one stop, and its visible text is untouched.

I put the phrase on the title view because the row already has that view in hand for every column. Grouping through a parent container would also work, but it would require a container per column in the layout, and I would have to check whether one exists. Joining the texts in the row needs no layout change. The title comes first because that matches the visual order described for the row, and the separator is only a comma, which gives a short pause and introduces no word that would need translating.

The phrase is built from what the two views hold after the texts are assigned, not from the card. That way the announcement comes from the same text that is on screen, and I make no assumption about the declared types of `titleText` and `subtitleText`. `TextView` turns a null text into an empty one, so reading `text` back always gives a usable `CharSequence`. The cost is an ordering constraint: the four calls must come after the last text assignment in `bind`, and a comment there says so.

Short rows are the main edge case. When there is no fourth card, `fourthNutrient?.subtitleText` is null and the subtitle view ends up empty; the title of that column should be empty in the same way. The phrase for that column is then the empty string, and the title view is marked as not important, so the whole column is skipped. If only one of the two texts is blank, the blank part is dropped, so a title "12 g" with an empty subtitle gives "12 g" with no trailing comma.

Recycling is the other case that needs care. A content description and an importance flag stay on a view until something overwrites them, unlike the text, which every bind replaces already. If the new code only acted on columns that have a card, a row reused for a shorter list would keep announcing the old nutrient in an empty column. For that reason `describeColumn` always writes all three properties, including the switch back to important when a card returns to a column that was empty before.

The rest of the class needs little. Nothing new is stored on the row, so equality and hashing can go on depending only on the wrapped item, and `MealDetailObserver` still constructs the row with just the item. The header comment summarises what each bind does, so it should mention the combined announcement as well. `View` has to be imported for the importance constants.

A test should bind a card with "12 g" and "Protein" and check that the title's description is "12 g, Protein" and that the subtitle is not important for accessibility. It should then bind a shorter row to the same holder and check that the vacated column has an empty description and an unimportant title, and bind a full row again to see the title become important once more. A blank subtitle deserves its own case. It is also worth listening to the row on a device, because a focusable row container would probably read all the phrases together.

@@ -2,11 +2,13 @@
  * Renders one list row that shows up to four nutrient cards, each as a title over a subtitle. The
  * row is built around a DetailItem.NutrientsItem, and its card list is read from that item when
  * the row is created. Each bind looks up the eight text views, styles and tints them, then fills
- * each column from the card at the same index. Equality and hashing depend only on the wrapped
- * item, and the row id comes from the item's stable id.
+ * each column from the card at the same index and lets a screen reader announce that column as
+ * one phrase. Equality and hashing depend only on the wrapped item, and the row id comes from the
+ * item's stable id.
  */
 package app.mealdetail2
 
+import android.view.View
 import android.widget.TextView
 import app.mealdetail.DetailItem
 import app.mealdetail.NutrientsRow
@@ -149,6 +151,13 @@
 
     fourthSubtitleView.text = fourthNutrient
         ?.subtitleText
+
+    // This has to follow the text assignments, because each phrase is built from the text that the
+    // two views of a column hold at this point.
+    describeColumn(firstTitleView, firstSubtitleView)
+    describeColumn(secondTitleView, secondSubtitleView)
+    describeColumn(thirdTitleView, thirdSubtitleView)
+    describeColumn(fourthTitleView, fourthSubtitleView)
   }
 
   /**
@@ -186,4 +195,31 @@
   }
 
   override fun getLayout(): Int = R.layout.meal_detail_row_nutrients
+
+  /**
+   * Makes a screen reader announce one column as a single phrase on its title view and skip a
+   * column that has no text. Every property is written on each call, so a recycled view keeps
+   * nothing from the card it showed before.
+   */
+  private fun describeColumn(titleView: TextView, subtitleView: TextView) {
+    val phrase = columnPhrase(titleView.text, subtitleView.text)
+
+    titleView.contentDescription = phrase
+    titleView.importantForAccessibility = if (phrase.isEmpty()) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Joins the title and the subtitle with a comma and leaves out a blank part.
+   */
+  private fun columnPhrase(title: CharSequence, subtitle: CharSequence): String {
+    return listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+  }
 }
